A change-signature refactoring can be prepared now and started later, and the Go declaration may have been edited or deleted in between. Today both showing the dialog and running directly carry on regardless and work from stale code. The user should instead get a readable error that names the declaration and says it was modified or removed, and nothing further should happen. Likewise, starting from a declaration without a signature fails with a bare NullPointerException. Keep that exception type, but have it say which declaration was at fault, including when the declaration is unnamed.

The builder takes its method and signature at construction and holds on to them until show or run is called. Neither entry point asks whether those elements still belong to the current source. show goes straight to dialog(null).show(), and run starts by turning its lists into arrays. The gap matters because time can pass in between: GoReuseSignatureTypesIntention creates the builder and then calls run inside invokeLater, so the file can be reparsed or the function deleted before the refactoring starts.

What happens after that depends on code further down. Most likely some later step touches an invalid element and fails with an internal platform exception, or the usage search works from a tree that no longer matches the file. Either way the user learns nothing useful. The builder is the last point that both paths share before the dialog or the processor takes over, so it is the right place to stop.

The second weakness is in the constructor. Objects.requireNonNull(method.getSignature()) uses the one-argument form, so the resulting NullPointerException has no message at all. The stack trace shows the line but not which declaration was passed in, and that is the first thing anyone investigating would want to know. The precondition itself is sound, so I keep both the check and the exception type and only supply a message.

For stale declarations I prefer an error shown to the user over another exception. A missing signature is a caller's mistake, whereas code changing before a deferred action is an ordinary event, and throwing from a queued runnable would present it as a plugin fault. Returning silently would be worse in a different way, since the user asked for a refactoring and would see nothing happen. CommonRefactoringUtil.showErrorHint is the platform's usual channel for this and accepts a null editor, which suits a builder that has none. I check the signature as well as the method, because a reparse can replace the signature node while the enclosing declaration survives.

The message needs the declaration's name, and where that name comes from needs care. myNewMethodName is wrong because it can be overwritten with the name the user wants to give. Asking the method when the error is shown is also wrong, because by then it may be invalid and reading from it could fail. So I compute the description once in the constructor, while the element is live, and keep it in a final field. That means reading the name before the signature, which also makes the description available to the requireNonNull message. An empty name becomes "the unnamed declaration", so the text never shows a pair of empty quotes.

Take a declaration Foo whose getSignature returns null. Under the present lines construction throws a NullPointerException whose message is null. Under the new lines it is still a NullPointerException, with the message "Cannot change the signature of 'Foo': the declaration has no signature". Now take a valid Foo that is deleted before a deferred run. Today run goes on to myParameters.toArray and whatever follows. With the check it shows "Cannot change the signature of 'Foo': the declaration was modified or removed." and returns before touching the lists. If the builder had been given Bar as the new name, the message would still say Foo.

For a declaration that is still valid, both methods go on exactly as before, so callers that create and start the refactoring in one go see no difference. The header comment says that show and run both build a descriptor, which stops being true for a stale declaration, so it has to mention that case. I leave out the location to skip and any elements held by the parameter infos: their validity is a separate question, and the declaration is what the refactoring cannot do without.

A test should build from a named function, delete it, call run, and pin the message and the fact that the document is left alone; the same belongs on show. In unit test mode the platform helper should raise its error-hint exception rather than open a dialog, which makes the text easy to assert, though that is worth confirming against the platform version in use. Another case should set a new name first and expect the old one in the message. The missing-signature message needs a stubbed declaration, once with a name and once without.

@@ -4,7 +4,8 @@
  * declaration, which seeds the new name, the parameter and result lists and the type-reuse flag
  * from the existing signature. The fluent setters then overwrite those fields before show or run
  * is called. Both show and run build a new GoMethodDescriptor from the current fields, so a
- * setting changed after a call only affects later calls. The static helpers turn a signature's
+ * setting changed after a call only affects later calls. If the declaration has become invalid by
+ * then, they show an error to the user and do nothing else. The static helpers turn a signature's
  * parameter and result lists into GoParameterInfo lists.
  */
 package com.selradex.refactor.changeSignature;
@@ -22,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.SmartList;
 
@@ -39,6 +41,7 @@
   private final Project myProject;
   private final GoNamedSignatureOwner myMethod;
   private final GoSignature mySignature;
+  private final String myDeclarationText;
   private String myNewMethodName;
   private List<GoParameterInfo> myParameters;
   private List<GoParameterInfo> myResultParameters;
@@ -51,12 +54,17 @@
   private GoChangeSignatureBuilder(@NotNull GoNamedSignatureOwner method) {
     myProject = method.getProject();
     myMethod = method;
+
+    // An unnamed declaration starts with an empty name rather than null.
+    myNewMethodName = StringUtil.notNullize(method.getName());
+    // Error messages need the original name. It is read here because myNewMethodName can be
+    // overwritten and the declaration may be invalid by the time a message is shown.
+    myDeclarationText = myNewMethodName.isEmpty() ? "the unnamed declaration" : "'" + myNewMethodName + "'";
+
     // requireNonNull throws NullPointerException when the declaration has no signature, so callers
     // must pass a declaration that has one.
-    mySignature = Objects.requireNonNull(method.getSignature());
-
-    // An unnamed declaration starts with an empty name rather than null.
-    myNewMethodName = StringUtil.notNullize(method.getName());
+    mySignature = Objects.requireNonNull(method.getSignature(),
+                                         "Cannot change the signature of " + myDeclarationText + ": the declaration has no signature");
     myParameters = getParameters(mySignature);
     myResultParameters = getResultParameters(mySignature);
     myReuseTypes = reusesTypes(mySignature);
@@ -167,10 +175,27 @@
   }
 
   public void show() {
-    dialog(null).show();
+    if (checkDeclarationIsValid()) {
+      dialog(null).show();
+    }
+  }
+
+  private boolean checkDeclarationIsValid() {
+    // The refactoring may start long after the builder was created, for example from invokeLater.
+    // A reparse can replace the signature alone, so both elements are checked.
+    if (myMethod.isValid() && mySignature.isValid()) {
+      return true;
+    }
+    String message = "Cannot change the signature of " + myDeclarationText + ": the declaration was modified or removed.";
+    CommonRefactoringUtil.showErrorHint(myProject, null, message, "Change Signature", null);
+    return false;
   }
 
   public void run() {
+    if (!checkDeclarationIsValid()) {
+      return;
+    }
+
     // run skips the dialog and feeds the current lists straight to the processor as arrays.
     GoParameterInfo[] parameters = myParameters.toArray(GoParameterInfo.EMPTY_ARRAY);
     GoParameterInfo[] resultParameters = myResultParameters.toArray(GoParameterInfo.EMPTY_ARRAY);
